The Final Hex Minion never lets go once it reaches its target. While the two overlap it attacks on every tick, so it sits inside the target and the player gets no opening to swing at something this small. Make it fight in passes: after a melee hit that actually lands, it should pull away from the target and upward for about a second, then come back in. An attack that does no harm should not send it off, and it should not retreat from a target that is dead or gone. Health, speed and target choice stay as they are.

The approach goal decides contact by asking whether the mob's bounding box overlaps the target's, and if it does, it calls func_70652_k on the target straight away. Nothing in that branch remembers that an attack has just happened. As long as the boxes overlap, the next tick asks the same question, gets the same answer and attacks again. The mob has no reason to leave, so it stays pressed into whatever it is fighting.

The goal's own comment explains why this never loosens. It starts when there is an attack target and the move controller is idle, and each new approach begins after the previous move ends. So the end of one move is simply the cue for the next move towards the same target. What is missing is a state between "just hit" and "closing in again", and the entity needs somewhere to keep it.

I keep that state as a countdown on the entity, zero when the mob is free to approach. A counter is enough because the only question is whether the pause is over. It starts at zero, so a freshly spawned minion makes its first approach as it does now. I don't save it with the entity: it covers a single second, and a minion that forgets it on reload just attacks a little sooner.

The countdown should start where the hit is decided, and there are two candidates. I could set it in the overlap branch, right beside the existing call. But that only covers contact noticed by the approach goal, and the entity probably lands blows through its ordinary melee goal too. Overriding func_70652_k catches both, and it still returns the superclass result unchanged, so anything that reads that result gets the same answer as before.

Using the returned boolean also keeps the rule honest. When the superclass reports false, the target took nothing, probably because it is still in its brief invulnerability after an earlier hit or because it blocked. Backing away then would make the minion look timid and would reward the target for nothing. So only a true result starts the pause, and a refused attack leaves the mob pressing on as it does today.

The retreat itself has to be a goal, not a check bolted onto the approach. If I only stopped the approach from starting during the pause, a lower-ranked goal that also wants movement could take over and walk the mob straight back in. The approach goal sits at priority 1, so I register the retreat at priority 0 with the same MOVE flag. While it runs, it holds movement, and it should take over from an approach still in progress.

For the destination I take the horizontal direction from the target to the mob, stretch it to 4 blocks, and add 2 blocks of height. Say the mob is at (10.5, 65, 5) and its target at x 10, z 5. The offset is 0.5 on x and 0 on z, the length is 0.5, and the point becomes (14.5, 67, 5). With the present lines, the same overlap produces another attack call and no movement away at all.

There is one awkward case here, and it is a likely one. The mob can end up directly above or inside its target, with almost no horizontal offset, and dividing by that length would give a useless direction or NaN. Below 0.01 I pick a random angle instead and treat the length as 1. The retreat is then still 4 blocks sideways and 2 up, just in an arbitrary direction, which looks natural for something hovering over a head.

I choose the point once, when the goal starts, but I steer towards it on every goal tick. The flying controller probably treats a move request as good for one update and goes idle again, so a single request at the start could fizzle out after one tick. Keeping the point fixed also stops the mob from circling while the target moves. If a wall or ceiling is in the way, the mob is merely held up, and the timer still ends the retreat.

The timing is worth working through. The countdown is reduced in func_70636_d after the superclass living tick, which is probably where goals run. A hit on tick 100 sets it to 20, and that same tick leaves it at 19. The retreat can run from tick 101 to tick 119, where it sees 1 and the tick then drops it to 0. From tick 120 the approach may start again, so hits are at least 20 ticks apart. At present, an overlap on tick 101 already means another attack call.

A target can disappear during the pause. The retreat therefore needs a target that is non-null and alive, both to start and to continue, and its tick uses only the stored coordinates, so it never touches a missing target. The countdown keeps running in the living tick whether or not the goal is active. If the minion kills its victim and picks a new one half a second later, only the remainder of the pause applies to the newcomer.

A test should pin down four things: a successful hit leads to movement away from the target, an attack that returns false does not, the approach is possible again once 20 ticks have passed from the hit, and a mob with the same x and z as its target gets a finite retreat point. The check I know of that expects 9 maximum health for this entity type is unaffected, since no attribute changes. The class description also gains a sentence on the new behaviour, as it sums up what the mob does.

@@ -3,7 +3,8 @@
  * type is built once when the class loads. The spawn egg added in initElements and the attribute
  * map put by the mod-bus handler both refer to that same instance. CustomEntity swaps the ground
  * movement controller and navigator for flying ones, keeps gravity off every tick, ignores
- * falling, and refuses several damage sources before the superclass sees them. Each base tick also
+ * falling, and refuses several damage sources before the superclass sees them. A melee hit that
+ * lands makes it back away for a moment before it closes in again. Each base tick also
  * passes the entity and its world to a tick procedure through a string-keyed map.
  */
 package net.mcreator.lexmod.entity;
@@ -109,6 +110,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long a landed hit keeps the mob off its target, counted from the tick of the hit,
+		 * and how many blocks away and up it heads during that time.
+		 */
+		private static final int BACK_OFF_TICKS = 20;
+		private static final double BACK_OFF_DISTANCE = 4;
+		private static final double BACK_OFF_HEIGHT = 2;
+		// Ticks left before the mob may close in again; zero while it is free to approach.
+		private int backOffTicks;
+
+		/**
 		 * Client path: ignores the packet contents and builds from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -135,6 +146,52 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority-0 MOVE goal: after a landed hit it outranks every other movement goal, so
+			// none of them can steer the mob back in until the countdown is over.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				private double back_x;
+				private double back_y;
+				private double back_z;
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.backOffTicks > 0 && livingentity != null && livingentity.func_70089_S();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					double dir_x = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double dir_z = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double length = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+					// Right above or inside the target there is no direction to follow, so any
+					// one will do.
+					if (length < 0.01) {
+						double angle = CustomEntity.this.func_70681_au().nextFloat() * Math.PI * 2;
+						dir_x = Math.cos(angle);
+						dir_z = Math.sin(angle);
+						length = 1;
+					}
+					this.back_x = CustomEntity.this.func_226277_ct_() + dir_x / length * BACK_OFF_DISTANCE;
+					this.back_y = CustomEntity.this.func_226278_cu_() + BACK_OFF_HEIGHT;
+					this.back_z = CustomEntity.this.func_226281_cx_() + dir_z / length * BACK_OFF_DISTANCE;
+				}
+
+				@Override
+				public void func_75246_d() {
+					// The point stays fixed, but the move is requested anew on every tick.
+					CustomEntity.this.field_70765_h.func_75642_a(this.back_x, this.back_y, this.back_z, 1);
+				}
+			});
 			// Priority-1 MOVE goal: it starts only when there is an attack target and the move
 			// controller is idle, and it continues while a move is in progress and the target is
 			// alive, so each new approach begins after the previous move ends.
@@ -169,8 +226,9 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact and trigger a direct attack;
-					// otherwise the mob re-steers only when close.
+					// Overlapping bounding boxes count as contact and trigger a direct attack,
+					// which hands over to the back-off goal if it lands; otherwise the mob
+					// re-steers only when close.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
 					else {
@@ -247,6 +305,15 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands starts the back-off; a refused one leaves the mob attacking.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.backOffTicks = BACK_OFF_TICKS;
+			return hit;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
@@ -296,6 +363,9 @@
 			// during the tick is undone before the next one.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// Counts down even without a target, so a new one only faces what is left of the pause.
+			if (this.backOffTicks > 0)
+				this.backOffTicks--;
 		}
 	}
 }
